Binding the location model more than once corrupts the list it offers. Each binding appends the default entry and all location rows to whatever the previous binding left behind, so the combo box shows "all" and every location twice, then three times. Locations that have since been deleted also stay on display.

After any binding, the item list should hold just the configured default entry, if there is one, followed by the current locations once each. It should never be left partly filled. A first binding, the model data options and the entry order must behave as they do now.

The item list lives in alLocation, a field that is created once together with the model. bind loads the location rows, works out the text of the default entry and then calls add on that same field, first for the entry and then for every row. Nothing in bind empties the list first, so the code is only right if it runs once per instance. The method takes a control and a row number and does nothing to refuse a second call, so I treat rebinding as something it has to survive.

Take two locations with the IDs A1 and B2 and no model data. The first binding gives "all", A1, B2, which is three items. Under the present lines a second binding gives "all", A1, B2, "all", A1, B2, so six items, with the default entry turning up again at index 3. The comment on the field says that the default entry sits at index 0 and the rows follow it, and after the second call that is no longer true. With the new lines the second binding gives the same three items as the first.

The stale content is worse than the repetition. If B2 is deleted and C3 is created between the two bindings, the present code ends with "all", A1, B2, "all", A1, C3, so the user can still choose a location that is gone. The rows are loaded afresh on every call, so the correct data is already at hand and is merely put behind the old data. The new list for that case is "all", A1, C3.

The smallest remedy would be to clear alLocation at the top of bind. I prefer not to, because bind can throw: loading the rows needs a connection, and a failure after the clearing would leave an empty list where a usable one stood. Clearing later, just before the filling starts, narrows that gap but still has the field pass through an empty and a partly filled state. Building a separate list and assigning it once complete avoids both, and costs little more.

So buildItemList takes the default entry and the loaded rows and returns a new list, and bind assigns the result to alLocation in a single step. It is static and touches no field, which makes it plain that nothing from an earlier binding can get into the result. Reading the options moves into readDefaultEntry, so that everything which decides the content is finished before the field changes. I declare that method with throws Exception, as bind is, because the calls in it run under that same clause today and I do not want to narrow what may come out of them.

The options keep their meaning. Without model data the entry is "all", "no-default-entry" suppresses it, "default=" followed by a text sets that text, and a later option overrides an earlier one. With "no-default-entry,default=None" and the same two locations, the first binding gives "None", A1, B2 both before and after this work. A second binding gives six items under the present lines and those same three under the new ones.

The calls to addAvailable need separate thought. They hand the location IDs to inherited code, and I keep them exactly as they are: one call per loaded row, in row order, with the default entry left out. Whether the inherited bind resets those registrations still has to be checked. If I skipped IDs that were registered earlier and the parent does reset them, a rebound control would lose its values, so I do not guess here. This work covers the item list only.

The order between the two steps does shift slightly. Today each row is added to the list and registered in the same turn of the loop, so a failure in the middle leaves a partial list. Now the complete list is in place before the first ID is registered. If a registration throws, the exception still leaves bind as before, but the items are whole. If loading the rows or reading the options throws, the list from the previous binding remains untouched.

The field keeps its name, its type and its mixed content of an optional String followed by location rows, so code that looks an item up by index needs no adjustment. What does change is that each binding installs a different list object. Anyone in the package who holds on to the old reference would go on seeing the old entries, which is unlikely but worth a quick search. The comment on the field and the class description should both say that binding replaces the list.

A test should bind one instance twice against the same two locations and check that the item count is three both times, with the default entry at index 0 only. A second case should change the set of locations between the bindings and expect just the current ones. A third should use "no-default-entry" and expect two items after each binding, and a fourth should make the second load fail and check that the first list is still intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location list for a combo box and a multi-select control with a browse dialog. bind
- * loads every location row and, depending on the model data options, first adds a text entry. That
- * leaves the item list holding an optional String followed by location rows, which
+ * loads every location row into a fresh item list that replaces the one from any earlier binding.
+ * Depending on the model data options, the list starts with a text entry. That leaves the item
+ * list holding an optional String followed by location rows, which
  * getItemStringValue maps to display text. getSimilar serves the browse dialog by looking up
  * matching locations in a separate transaction and wrapping each one in a Selectable. The filter
  * lists are always empty.
@@ -28,7 +29,8 @@
 public class Location_model extends DefaultMultiSelectModel implements IComboModel, IMultiSelectModelWithBrowse
 {
 	// When present, the default entry String sits at index 0 and the location rows follow it, so
-	// the list is typed as Object.
+	// the list is typed as Object. Each binding replaces the whole list and never adds to the
+	// current one.
 	ArrayList<Object> alLocation=new ArrayList<>();
 
 public Location_model()
@@ -58,7 +60,25 @@
 	{super.bind(cd, nRow);
 	 Connection conn=cd.getContext().getAnyConnection();
 	 CHSC_LOCATION[] locations=CHSC_LOCATION.getAllRows(conn);
-	 String strDefaultEntry="all";  // null means no default entry, otherwise the text of the first entry
+	 // The list is completed before it replaces the current one, so binding again neither repeats
+	 // entries nor leaves a partly filled list behind if something fails.
+	 alLocation=buildItemList(readDefaultEntry(), locations);
+	 
+	 // The default entry is listed but not registered through addAvailable, so only location IDs
+	 // can be picked as values.
+	 for (CHSC_LOCATION t : locations)
+		{addAvailable(t.getLocationID());}}
+
+@Override
+public Object getNativeValue(int n)
+	{return getItemStringValue(n);}
+
+/**
+ * Returns the text of the first entry according to the model data options, or null if there is to
+ * be no default entry.
+ */
+private String readDefaultEntry() throws Exception
+	{String strDefaultEntry="all";
 	 // Comma-separated options are applied in order, so a later option overrides an earlier one.
 	 // For example, "no-default-entry,default=None" ends with the entry "None".
 	 if (getModelData() != null)
@@ -67,17 +87,18 @@
 				strDefaultEntry=null;
 			 else if (str.startsWith("default="))
 				strDefaultEntry=str.substring(8);}}
-	 
-	 // The default entry is listed but not registered through addAvailable, so only location IDs
-	 // can be picked as values.
-	 if (strDefaultEntry != null) alLocation.add(strDefaultEntry);
+	 return strDefaultEntry;}
+
+/**
+ * Builds the complete item list for one binding: the default entry, unless it is null, followed by
+ * the location rows in the order given. The result is always a new list.
+ */
+private static ArrayList<Object> buildItemList(String strDefaultEntry, CHSC_LOCATION[] locations)
+	{ArrayList<Object> al=new ArrayList<>();
+	 if (strDefaultEntry != null) al.add(strDefaultEntry);
 	 for (CHSC_LOCATION t : locations)
-		{alLocation.add(t);
-		 addAvailable(t.getLocationID());}}
-
-@Override
-public Object getNativeValue(int n)
-	{return getItemStringValue(n);}
+		{al.add(t);}
+	 return al;}
 
 //********************************
 //** IMultiSelectModelWithBrowse
